The chest-room capture tests wait a fixed time and then expect the capture to be complete. They wait 1.1 s for a one-second capture, and 0.5 s plus 1.6 s after resume for a two-second capture. That leaves 100 ms of slack, so a slow build host can fail them even when capture works. The waits also cannot tell a capture that ends too early from one that ends on time. The same gap means a pause that is only partly excluded from capture time still passes. The tests should wait as long as needed for completion, and fail if completion comes before the configured time.

Both capture tests are wall-clock tests. Capture advances with real time, so each test sleeps and then takes one read of 25 server steps. In the first test the capture time is set to 1, which is one second. The test sleeps 1100 ms after Bob enters and expects the read to show "Capturing Team1 100%", the elimination of Team1, Team2's win and the stop message. In the second test the capture time is 2 seconds. After the pause and resume it sleeps 500 ms, checks for a two-digit percentage, sleeps another 1600 ms, and expects the elimination in the read that also sends "/fk start".

The bug is that these sleeps serve as both the lower and the upper bound on timing, and they are tight. The first test has 100 ms between "capture should be done" and "we read". The second test has 0.5 + 1.6 = 2.1 s after resume for a 2 s capture, also 100 ms of slack. Say the server's capture update runs a little late, or the steps in the earlier read take some real time, so completion lands at 1150 ms after entry. The single read at about 1100 ms then sees no 100% line, and the test fails even though the plugin is right.

The sleeps also prove less than they appear to. Suppose a capture wrongly finished at 400 ms. The first test would still see 100% in its read at 1100 ms and pass. It never checks that the capture took its time. In the second test, suppose only half of the 1.8 s pause were wrongly counted. Just after resume the progress would be about 0.9 s of 2 s. After 500 ms more it is about (0.9 + 0.5) / 2, roughly 70%, which the pattern for 10 to 99 accepts. Elimination would come about 2.9 s after the capture began, well before the late read, so that check passes too. The "pause does not move the capture on" claim is only enforced against a pause that is ignored entirely.

I want to replace "sleep a fixed margin, read once" with "keep reading until the expected line appears or a generous deadline runs out". I also want to record when the capture could first have started and assert a lower bound on the time to completion. This removes the upper-bound fragility and adds the missing lower bound, which is what the test names and the header comment already promise. A longer fixed sleep, say 3 s, would only shrink the flakiness and make the suite slower. It would still not catch an early finish.

For the polling I add a small private static helper. It calls s.run(25) in a loop, collects every line into an ArrayList, and returns once has finds the expected text or the deadline passes. It sleeps 50 ms between rounds so it does not spin. It returns everything read, not just the last batch, because the old assertions looked for several messages in one read. The elimination, win and stop lines may now arrive in the same batch as the 100% line or in an earlier one, and the accumulated list covers both. If the deadline passes, the helper returns whatever it has, and the existing assertTrue on the expected line fails with the whole output as its message, as before. The helper needs java.util.ArrayList, so that import joins the existing ones. Extra rounds of 25 steps add server time. A few seconds of polling is probably far below a game day, but that is worth keeping in mind if a run ever crosses a day boundary.

In the first test I take System.nanoTime() just before the run that applies the settings, starts the game and moves Bob in. That point is no later than the moment the capture can begin, so the measured time can only overstate the real capture time. After polling for "[Bob bossbar] Capturing Team1 100%", I assert that at least 1000 ms have passed. I also assert that the first read, the one showing 0%, contains no elimination. Entry alone must not finish the base. All of the old assertions stay: 0%, 100%, the elimination by Team2 (Bob), the win of Team2 and the stop message.

In the second test I take the time just before the settings run that lowers the required players to 1, which is what starts the capture. The pause, the 1.8 s sleep, the resume, the 500 ms sleep and the two-digit check stay as they are. After that I poll for "[Bob] [FK] Team Team1 has been eliminated by Team2 (Bob).". At least 2000 ms of capture must lie between the start and the elimination. So must at least 1800 ms of pause, because the pause and resume commands are processed on either side of a 1.8 s sleep. That gives an assertion of at least 3800 ms. With the half-counted pause from above, elimination comes at about 2900 ms and the test now fails. With a correct pause, elimination comes at about 3800 ms plus overhead and the test passes, however slow the host is.

The rest of the second test keeps its meaning. "/fk start" is now sent after the polling, and its output is appended to the collected lines. "has won" is checked over everything read since the two-digit check, so a win message in any polling round is caught. The reply "The game is already running." still shows that the game went on because the base at 0 64 40 remains. The comment that explained the 1100 ms sleep describes the new waiting instead, and a new comment describes the polling that replaces the 1600 ms sleep.

Nothing outside the two test methods changes except the new helper and its import. BASES keeps its name and contents, so the other tests that run it get the same output they get today. No assertion is dropped or loosened. The 100% line and the elimination line are still required, the mid-capture pattern is unchanged, and the new lower-bound checks only add failures for a capture that ends too soon.

Each new timing assertion carries the measured milliseconds in its message. If a capture ends early, the failure says by how much rather than only that a boolean was false.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +37,17 @@
         s.run(BASES);
         // Bob steps to 20 64 3, one block past Alice's chest at z 2, which puts him inside Team1's
         // chest room, so the first read already shows the bossbar at 0%.
+        long started = System.nanoTime();
         List<String> out = s.run(25, "Alice: /fk settings", "click Alice 42", "Alice: 1", "Alice: /fk start", "move Bob 20 64 3");
         assertTrue(has(out, "[Bob bossbar] Capturing Team1 0%"), String.join("\n", out));
-        // Capture advances with real time rather than with server steps, so the test sleeps a
-        // little over a second before it expects 100%.
-        Thread.sleep(1100);
-        out = s.run(25);
+        assertFalse(has(out, "eliminated"), String.join("\n", out));
+        // Capture advances with real time rather than with server steps and is set to one second
+        // here. The test keeps reading until 100% shows up instead of sleeping a fixed margin, and
+        // then checks that the full second has passed since the capture could have begun.
+        out = runUntil(s, "[Bob bossbar] Capturing Team1 100%", 5000);
+        long millis = (System.nanoTime() - started) / 1_000_000;
         assertTrue(has(out, "[Bob bossbar] Capturing Team1 100%"), String.join("\n", out));
+        assertTrue(millis >= 1000, "capture finished after " + millis + " ms");
         // Once Team1 is gone only Team2 still has a base, and that is what ends the game and names
         // the winner.
         assertTrue(has(out, "[Alice] [FK] Team Team1 has been eliminated by Team2 (Bob)."));
@@ -74,6 +79,8 @@
 
         // Lowering the required count while Bob still stands in the zone starts the capture
         // without him moving.
+        // The time is taken before this read, so it is no later than the start of the capture.
+        long started = System.nanoTime();
         out = s.run(25, "Alice: /fk settings", "click Alice 43", "Alice: 1");
         assertTrue(has(out, "[Bob bossbar] Capturing Team1 0%"), String.join("\n", out));
         // The capture is paused for 1.8 s and then resumed, and the sleeps use wall-clock time, so
@@ -87,13 +94,33 @@
         // advanced but not yet finished after the pause.
         assertTrue(grep(out, "[Bob bossbar]").stream().anyMatch(l -> l.matches(".*Capturing Team1 [1-9][0-9]%")), String.join("\n", out));
         assertFalse(has(out, "eliminated"));
-        Thread.sleep(1600);
+        // Reading goes on until Team1 falls. Two seconds of capture and at least 1.8 s of pause lie
+        // between the start of the capture and the elimination, so it must not come any sooner.
+        out = runUntil(s, "[Bob] [FK] Team Team1 has been eliminated by Team2 (Bob).", 5000);
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        assertTrue(has(out, "[Bob] [FK] Team Team1 has been eliminated by Team2 (Bob)."), String.join("\n", out));
+        assertTrue(millis >= 3800, "capture finished after " + millis + " ms");
         // The reply that the game is already running shows that the elimination left the game
         // going, because the base at 0 64 40 still stands beside Team2's.
-        out = s.run(25, "Alice: /fk start");
-        assertTrue(has(out, "[Bob] [FK] Team Team1 has been eliminated by Team2 (Bob)."), String.join("\n", out));
+        out.addAll(s.run(25, "Alice: /fk start"));
         assertFalse(has(out, "has won"), String.join("\n", out));
         assertTrue(has(out, "[Alice] [FK] The game is already running."));
         s.stop();
     }
+
+    /**
+     * Runs 25 steps at a time until a line containing {@code expected} is read or
+     * {@code timeoutMillis} of wall-clock time have passed, and returns every line read.
+     */
+    private static List<String> runUntil(TestServer s, String expected, long timeoutMillis) throws Exception {
+        List<String> out = new ArrayList<>();
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        while (true) {
+            out.addAll(s.run(25));
+            if (has(out, expected) || System.nanoTime() > deadline) {
+                return out;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
